When loadKidsProductsBlock builds the product filter for a kid, it states the same rules twice. The attribute rule appears once for deactivateAlgolia and once for the normal case, and the category rule appears once for boys and once for girls. Each matching attribute also has its baby week values worked out twice. A correction to one copy can easily miss the other, and the kids would then get inconsistent products. Each rule should be stated once, and the bookkeeping around the per-kid requests should be simpler. The filters, the requests and their order must stay exactly as they are.

For each kid, the function fills a Filter in two stages and then starts one async request with it. The attribute stage branches on UserManager.config?.deactivateAlgolia. Both branches contain the same loop body: check that attr.values is not empty, check that valuesFromBabyWeek(kid.babyWeek()) is not empty, and store an ArrayList of those values under attr.id.toString(). The only real difference is which attributes enter the loop, namely those whose id is "size_baby_clothes" or those that are not flexAttribute.

The category stage has the same shape. The BOY and GIRL branches each filter MarketplaceManager.categories with a long predicate, and the two predicates differ only in Gender.MALE versus Gender.FEMALE. The Gender.ALL alternative and the subcategories.isEmpty() condition are copied. Someone who changes the leaf rule for boys has to notice that the same rule sits two lines further down for girls.

I want to separate the choice from the work in both stages. For attributes, a single filter picks the candidates according to the flag, and one loop stores their values. For categories, a when maps the kid's sexeCodeType to a Gender or to null, and one assignment uses that gender. I considered pulling the shared bodies out into private helper functions. That would mean spelling out parameter types for the attribute and the kid, and each helper would have only one caller once the branches are merged. Local values keep the rule next to where it is used.

The flag check must stay `== true`, because config can be null and a null config has to fall into the non-flex case, as it does now. In the single loop I keep the attr.values.isNotEmpty() check ahead of valuesFromBabyWeek, so an attribute without values still never reaches that call. The result of valuesFromBabyWeek goes into a local, so the emptiness check and the stored copy come from one call instead of two. That method is probably a plain lookup, in which case only the repeated work disappears. The stored value is still a fresh ArrayList.

Take deactivateAlgolia true and two attributes with matching values, "size_baby_clothes" and a non-flex "color". The present lines take the first branch and store only "size_baby_clothes"; the new filter keeps only that id, so the map has the same single entry. With config null, the present lines take the else branch and store both, provided neither is flex, and the new filter tests !attr.flexAttribute and stores both in the same order.

For a GIRL kid, suppose the categories are a FEMALE leaf, an ALL leaf, a MALE leaf and a FEMALE category that has subcategories. Today the second branch keeps the first two. In the new code the gender is Gender.FEMALE and the shared predicate keeps the same two. For a kid whose sexeCodeType is neither BOY nor GIRL, neither branch runs today and filter.categories is never assigned. The else arm gives null and the null check skips the assignment, so that stays true. Assigning an empty list instead could mean something different to the request, so I avoid it.

The task list is the remaining bookkeeping. A var holds a mutable ArrayList that is never reassigned, and every pass through the loop stores a task in a local only to add it. Mapping the kids to their async tasks says the same thing directly. The map still starts the requests in kid order, and orEmpty() covers a null user or null kids, so there is still an empty list to go through before cont is resumed. The explicit Deferred type is then no longer needed, and its import goes too.

Tests should pin down the filter contents: the flag set to true, and the flag false or config null; an attribute with no values and one with no match for the week, both of which must be absent from the map; and BOY, GIRL and another sex for the categories. A case without a user should confirm that cont is resumed without any request being started.

@@ -15,47 +15,44 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 @SuppressLint("CheckResult")
 internal suspend fun loadKidsProductsBlock(scope: CoroutineScope, cont: Continuation<String>) {
 
-    var downloadTasks = ArrayList<Deferred<Unit>>()
-
     // With no user, or with no kids, no task is started and cont is resumed at once.
-    UserManager.galranexUser?.kids?.forEach { kid ->
+    val downloadTasks = UserManager.galranexUser?.kids?.map { kid ->
 
         val filter = Filter()
 
-        if (UserManager.config?.deactivateAlgolia == true) {
-            // An attribute is added only when it has values and some match the kid's baby week;
-            // its id string keys the filter entry.
-            MarketplaceManager.attribues.filter { attr -> attr.id == "size_baby_clothes" }.forEach { attr ->
-                if (attr.values.isNotEmpty() && attr.valuesFromBabyWeek(kid.babyWeek()).isNotEmpty())
-                    filter.attributes[attr.id.toString()] = ArrayList(attr.valuesFromBabyWeek(kid.babyWeek()))
-            }
-        } else {
-            MarketplaceManager.attribues.filter { attr -> !attr.flexAttribute }.forEach { attr ->
-                if (attr.values.isNotEmpty() && attr.valuesFromBabyWeek(kid.babyWeek()).isNotEmpty())
-                    filter.attributes[attr.id.toString()] = ArrayList(attr.valuesFromBabyWeek(kid.babyWeek()))
-            }
+        val onlyClothesSize = UserManager.config?.deactivateAlgolia == true
+        val candidates = MarketplaceManager.attribues.filter { attr ->
+            if (onlyClothesSize) attr.id == "size_baby_clothes" else !attr.flexAttribute
+        }
+
+        // An attribute is added only when it has values and some match the kid's baby week;
+        // its id string keys the filter entry.
+        candidates.filter { attr -> attr.values.isNotEmpty() }.forEach { attr ->
+            val weekValues = attr.valuesFromBabyWeek(kid.babyWeek())
+            if (weekValues.isNotEmpty())
+                filter.attributes[attr.id.toString()] = ArrayList(weekValues)
         }
 
         // BOY keeps MALE and ALL categories and GIRL keeps FEMALE and ALL, each without
         // subcategories; any other sex leaves categories unset.
-        if (kid.sexeCodeType == SexeType.BOY) {
-            filter.categories = ArrayList(MarketplaceManager.categories.filter { category -> (category.gender == Gender.MALE || category.gender == Gender.ALL) && category.subcategories.isEmpty() })
-        } else if (kid.sexeCodeType == SexeType.GIRL) {
-            filter.categories = ArrayList(MarketplaceManager.categories.filter { category -> (category.gender == Gender.FEMALE || category.gender == Gender.ALL) && category.subcategories.isEmpty() })
+        val kidGender = when (kid.sexeCodeType) {
+            SexeType.BOY -> Gender.MALE
+            SexeType.GIRL -> Gender.FEMALE
+            else -> null
+        }
+        if (kidGender != null) {
+            filter.categories = ArrayList(MarketplaceManager.categories.filter { category -> (category.gender == kidGender || category.gender == Gender.ALL) && category.subcategories.isEmpty() })
         }
 
-        val task = scope.async {
+        scope.async {
             loadKidsProductsRequest(filter, kid)
         }
-
-        downloadTasks.add(task)
-    }
+    }.orEmpty()
 
     // Each await returns once loadKidsProductsRequest returns; whether KidProductsCallback has run
     // by then depends on getProductsFromAlgolia.
